The sign-in tests mostly follow each step to the end the app hopes for. Nobody checks what happens when the user takes the other way: typing the right password after a refused one, choosing the password instead of a finger, leaving the sign-out question unanswered, or coming back to the app before the session times out. Nor do we check that new terms hold the user back until he agrees. A regression in any of these would lock people out or end a session they wanted to keep. Please cover them, and keep every existing check.

The tests here drive the real screens against a test server, which makes them the right place to state what a user may expect at each fork in signing in and out. What I find is that the forks are mostly tested on one side. The sign-out test is described as the confirmed case, the fingerprint test activates the sensor and goes on with it, and the refusal test stops at the refusal. The other side of each fork is where a small change in the app could do harm without any test noticing.

The refusal is the clearest example. With the input "wrong", the present test waits for the server's message, then sees 0 accounts and no next activity, and ends. That proves nothing wrong is saved, but a form left disabled, or one that keeps sending the first password, would pass just as well. A user who mistypes once needs the second attempt to work on the same screen, without restarting the app.

So a separate test submits "wrong", waits for the same message, and then submits the right password on the same activity. I expect two calls to login.json, the first carrying "wrong" and the second carrying AppDriver.PASSWORD, and exactly one saved account. It then launches again and looks at the third call: it has to carry the right password too. That last step matters, because an account saved with the refused password would only show itself at the next start.

I keep this apart from the existing refusal test instead of extending it. The present test ends with the state after a refusal, zero accounts and nothing opened, and that is a complete statement. If the retry lived in the same method, a failure would not say at once whether the refusal or the recovery is broken. The cost is one repeated wait on the message, which I accept.

The fingerprint fork needs the same starting point as the present fingerprint test: hardware detected, fingerprints enrolled, a first sign-in and the offer activated. Those statements are now written inline at the top of that test. Copying them would leave two versions of a fairly fussy setup, so I move them into activateFingerprint, which returns the sensor shadow. The present test keeps its assertion that the main screen follows, since the helper makes it, and still has the sensor it needs for the rest.

The new fingerprint case starts the app again, waits for the scan dialog and presses "Use password". I have no view id for that control at hand, and guessing one would be worse than searching by the label a user reads. View.findViewsWithText is a platform method that does exactly this, and asserting that it finds exactly one view keeps the press from landing on something else. The label itself has to stay what the dialog shows.

After the press I wait until the dialog is gone and the e-mail field is present. Waiting on both matters, because the form may already be laid out beneath the dialog, so the field alone would prove little. At that point login.json must still have a single call, the one from the first sign-in, and no activity may be started. If choosing the password quietly used the saved account, the count would already be 2 or the main screen would be on its way.

Then the test types the password and waits for the second call, checking its parameter. I stop there instead of asserting the main screen. Fingerprints are still enrolled, and the app may probably offer activation once more after a password sign-in. I do not want this test to decide that question by accident; the point is that the password route reaches the server.

For the terms, the present test waits until the agree button exists and then presses it. If the app approved the terms as soon as it displayed them, or opened the main screen behind them, nothing between those two statements would object. Two assertions just before the press close that: zero calls to conditions/approve, and no next activity on the authorization screen. The description of the test says so too, so the reader knows that waiting for the answer is part of the contract.

Returning to the app has a boundary in time. The description of the new case is that within the request timeout no new sign-in is scheduled. I take the plainest input: send the app to the background and bring it straight back, leaving the request timestamp alone. The sign-in and the device list have just made requests, so the stamp is probably fresh; it is worth checking that it really is updated by them, as a stale value from another test would make this one fail.

I do not try a value close to the limit, such as a few seconds short of it. That would write the app's limit into the test and depend on the wall clock. What I assert is that no pending job belongs to JAAuthorizationWidgetService, that login.json has been called once, and that the main screen starts nothing. I match on the service's class name instead of demanding an empty scheduler, so an unrelated job does not break it. Opening the House device afterwards shows that the screen is still usable.

Signing out is the one destructive step, which is why it asks first. The case as written ends with device 1001 gone. The counterpart opens the same menu item, checks that the question is showing and cancels the dialog. Cancelling is what leaving a dialog with the back key amounts to, and it does not presume which negative button the question has or what it is called. A dialog that treated dismissal as consent would be caught here.

Then everything that sign-out takes away has to be there still: zero calls to logout.json, one account, no started activity, the main screen not finishing, and DeviceMeta.getDevice(1001) returning something. I finish by opening House, because a session could be half torn down while all those values look right. The check for the device is the direct mirror of the one that closes the confirmed case, which makes the two easy to read side by side.

All of this is test code, so nothing the app does changes, and no present assertion is dropped or loosened. The terms test becomes stricter, and the fingerprint test reads shorter with the same steps behind it. What I have to verify on a run is mainly the timing: the dialogs may close on a later turn of the main looper, and that is why both closings go through app.waitUntil instead of being asserted right after the press.

@@ -64,21 +64,29 @@
         assertEquals(null, shadowOf(authorization).peekNextStartedActivity());
     }
 
+    /** After a refusal the same form takes the right password, and that is the one saved for the next start. */
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        Activity authorization = signInForm();
+        AppDriver.submitSignIn(authorization, "wrong");
+        app.waitUntil("the refusal", () -> AppDriver.texts(authorization).contains("The e-mail or the password is wrong."));
+        AppDriver.submitSignIn(authorization, AppDriver.PASSWORD);
+        assertTrue(app.follow(authorization) instanceof MainActivity);
+        assertEquals(2, app.server.calls("login.json").size());
+        assertEquals("wrong", app.server.calls("login.json").get(0).param("password"));
+        assertEquals(AppDriver.PASSWORD, app.server.calls("login.json").get(1).param("password"));
+        assertEquals(1, AccountManager.get(authorization).getAccounts().length);
+        assertTrue(app.follow(app.follow(app.launch())) instanceof MainActivity);
+        assertEquals(AppDriver.PASSWORD, app.server.calls("login.json").get(2).param("password"));
+    }
+
     /**
      * With fingerprints enrolled, the first sign-in offers fingerprint sign-in; activated, the next
      * start asks for a finger: a wrong one is told to try again, the right one signs in with the saved account.
      */
     @Test
     public void fingerprintSignsIn() {
-        org.robolectric.shadows.ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(
-                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(2);
-        Activity authorization = signInForm();
-        AppDriver.submitSignIn(authorization, AppDriver.PASSWORD);
-        app.waitUntil("the fingerprint offer", () -> authorization.findViewById(net.jablonet.mobile.R.id.buttonActivate) != null);
-        AppDriver.click(authorization, net.jablonet.mobile.R.id.buttonActivate);
-        assertTrue(app.follow(authorization) instanceof MainActivity);
+        org.robolectric.shadows.ShadowFingerprintManager sensor = activateFingerprint();
 
         Activity again = app.follow(app.launch());
         Dialog scan = DeviceUi.waitForDialogWith(app, net.jablonet.mobile.R.id.fingerprintDialog_text);
@@ -93,7 +101,28 @@
         app.openDevice(main, "House");
     }
 
-    /** Terms the vendor published since are shown at sign-in; accepted, the server no longer asks for them. */
+    /** "Use password" in the fingerprint dialog leads to the sign-in form; the saved account isn't used behind the user's back. */
+    @Test
+    public void passwordIsUsedInsteadOfTheFingerprint() {
+        activateFingerprint();
+        Activity again = app.follow(app.launch());
+        Dialog scan = DeviceUi.waitForDialogWith(app, net.jablonet.mobile.R.id.fingerprintDialog_text);
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        scan.getWindow().getDecorView().findViewsWithText(found, "Use password", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        app.waitUntil("the sign-in form", () -> !scan.isShowing() && again.findViewById(R.id.email) != null);
+        assertEquals(1, app.server.calls("login.json").size());
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        AppDriver.submitSignIn(again, AppDriver.PASSWORD);
+        app.waitUntil("the sign-in", () -> app.server.calls("login.json").size() == 2);
+        assertEquals(AppDriver.PASSWORD, app.server.calls("login.json").get(1).param("password"));
+    }
+
+    /**
+     * Terms the vendor published since are shown at sign-in, and nothing opens before the user agrees;
+     * accepted, the server no longer asks for them.
+     */
     @Test
     public void newTermsAreAcceptedAtSignIn() {
         JsonObject terms = new JsonObject();
@@ -103,6 +132,8 @@
         Activity authorization = signInForm();
         AppDriver.submitSignIn(authorization, AppDriver.PASSWORD);
         app.waitUntil("the terms", () -> authorization.findViewById(net.jablonet.mobile.R.id.btnAgree) != null);
+        assertEquals(0, app.server.calls("conditions/approve").size());
+        assertEquals(null, shadowOf(authorization).peekNextStartedActivity());
         AppDriver.click(authorization, net.jablonet.mobile.R.id.btnAgree);
         assertTrue(app.follow(authorization) instanceof MainActivity);
         JsonObject answer = app.server.calls("conditions/approve").get(0).jsonObject();
@@ -152,6 +183,21 @@
         assertTrue(!main.isFinishing());
     }
 
+    /** Back in the app within the request timeout, no new sign-in is scheduled: the session still holds. */
+    @Test
+    public void returningWithinTheTimeoutKeepsTheSession() {
+        Activity main = app.signIn();
+        app.waitUntil("the device list", () -> AppDriver.deviceRow(main, "House") != null);
+        app.background();
+        app.foreground(main);
+        android.app.job.JobScheduler jobs = (android.app.job.JobScheduler) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().stream().noneMatch(job ->
+                cz.talsazo.myjablotron.auth.JAAuthorizationWidgetService.class.getName().equals(job.getService().getClassName())));
+        assertEquals(1, app.server.calls("login.json").size());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        app.openDevice(main, "House");
+    }
+
     /** Signing out (confirmed) ends the session, forgets the account and its devices, and shows the sign-in form. */
     @Test
     public void signOut() {
@@ -164,6 +210,24 @@
         app.waitUntil("the sign-out at the server", () -> app.server.calls("logout.json").size() == 1);
         assertEquals(0, AccountManager.get(authorization).getAccounts().length);
         assertEquals(null, cz.talsazo.myjablotron.provider.DeviceMeta.getDevice(1001));
+    }
+
+    /** Signing out asks first: with the question dismissed, the session, the account and its devices stay. */
+    @Test
+    public void dismissedSignOutChangesNothing() {
+        Activity main = app.signIn();
+        app.waitUntil("the device list", () -> AppDriver.deviceRow(main, "House") != null);
+        app.menu(main, "Sign out");
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        app.waitUntil("the question to close", () -> !question.isShowing());
+        assertEquals(0, app.server.calls("logout.json").size());
+        assertEquals(1, AccountManager.get(main).getAccounts().length);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        assertTrue(cz.talsazo.myjablotron.provider.DeviceMeta.getDevice(1001) != null);
+        app.openDevice(main, "House");
     }
 
     /**
@@ -203,6 +267,20 @@
         return app.server.state.data.getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    /** Signs in with fingerprints enrolled and activates the offered fingerprint sign-in; returns the sensor. */
+    private org.robolectric.shadows.ShadowFingerprintManager activateFingerprint() {
+        org.robolectric.shadows.ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(
+                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(2);
+        Activity authorization = signInForm();
+        AppDriver.submitSignIn(authorization, AppDriver.PASSWORD);
+        app.waitUntil("the fingerprint offer", () -> authorization.findViewById(net.jablonet.mobile.R.id.buttonActivate) != null);
+        AppDriver.click(authorization, net.jablonet.mobile.R.id.buttonActivate);
+        assertTrue(app.follow(authorization) instanceof MainActivity);
+        return sensor;
+    }
+
     private Activity signInForm() {
         Activity authorization = app.follow(app.launch());
         app.waitUntil("the sign-in form", () -> authorization.findViewById(R.id.email) != null);
